When a variable reference resolves to several variant objects, asking for its target is reported as an error, even if the caller knows which variant it wants. Let callers state which targets they accept and get the single match. Reads without such a condition must behave as before.

Today getRefTarget() takes everything getRefTargets() yields and insists on one object. The class comment says so directly: more than one resolved variant object is reported as an error. That is right when the caller has no preference, but a caller working on one particular variant has no way to pass that knowledge in. It would have to walk the collection itself and repeat the rules for the empty and the ambiguous case.

I want an overload of getRefTarget that takes a Predicate. It filters the resolved targets first and then applies the same narrowing as the plain read. To keep one set of rules, I move the existing narrowing into a private singleRefTarget method that receives the collection, and both reads call it. The plain read still hands over the collection from getRefTargets() itself, not a copy, so its result and whatever is reported for it stay as they are. Returning the first match and ignoring the rest would be shorter, but it would hide a filter that is too loose, which goes against what the class promises.

Take a reference with targets A and B. The plain read treats this as ambiguous, before and after. With a filter that accepts only B, the new read passes on a collection holding just B and returns B. With a filter that rejects both, the collection is empty and the result is null, the same answer an unresolved reference gives. With a filter that accepts both, the ambiguity is reported as usual, and only the accepted objects are named as candidates.

The class comment needs a sentence, because the error now depends on the accepted objects when a filter is given. A test should pin down the three filter outcomes for two targets, and also that the plain read on the same reference still reports both of them.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -19,6 +21,7 @@
  * Reference to a {@link MIAutosarVariableInstance}.
  * <p>
  * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * With {@link #getRefTarget(Predicate)} only the objects accepted by the filter count.
  */
 public class VMVariableARRef extends MVariableARRefImpl {
 
@@ -45,7 +48,19 @@
 	 * handler with all three, and the first is the result if that call returns.
 	 */
 	public MIAutosarVariableInstance getRefTarget() {
+		return singleRefTarget(getRefTargets());
+	}
+
+	/**
+	 * Returns the one target that the filter accepts, or null if it accepts none. Several accepted
+	 * targets are reported in the same way as several targets in {@link #getRefTarget()}.
+	 */
+	public MIAutosarVariableInstance getRefTarget(Predicate<? super MIAutosarVariableInstance> filter) {
 		Collection<MIAutosarVariableInstance> refTargets = getRefTargets();
+		return singleRefTarget(refTargets.stream().filter(filter).collect(Collectors.toList()));
+	}
+
+	private MIAutosarVariableInstance singleRefTarget(Collection<MIAutosarVariableInstance> refTargets) {
 		Iterator<MIAutosarVariableInstance> it = refTargets.iterator();
 		if (!it.hasNext()) {
 			return null;
